The straight-rule screen goes dark on the system's normal display timeout while someone is still measuring. Using a rule means holding an object against the glass and reading it, often for a while without touching the screen, so the display can dim in the middle of a reading. While the rule is in front, it should stay lit until five minutes pass without a touch or key press. After that, or once the user leaves the screen, the normal timeout should apply again so that a forgotten phone does not drain its battery.

When the rule comes to the front, `onResume` attaches the callbacks, sets `scaleChangeCallback` and `allowDrag` on `ruleView`, and calls `invalidate()`. The class ends there. Nothing asks the system to hold the display on, and nothing reacts when the screen is left. The display therefore follows whatever timeout the user has set, which is counted from the last touch. For most screens that is right, but a rule is read with the hands on the object and not on the glass.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` once, during window setup, and never clear it. I don't want that, because a phone put down with the rule open would then stay lit until the battery is empty. A hold that expires covers a long reading and still lets a forgotten phone sleep. Five minutes is my own judgement: it is well beyond one measurement and short enough to cost little battery. A `PowerManager` wake lock would also work, but it needs a permission and must be released with care, while the window flag needs no permission and only matters while this window is showing.

The hold has to restart on activity, and `onUserInteraction` is the platform hook for that. `Activity` calls it for key events and for the start of each touch, before the event reaches the views, so dragging the rule or pressing a button counts without touching any of the listeners. On each call I add the flag, drop the pending release and post a new one with a delay of `KEEP_AWAKE_MILLIS`, which is 300000 milliseconds. Removing the old release first is essential, because otherwise an earlier one would still fire and cut the new hold short.

Take a phone with a 30 second display timeout, where the user opens the rule and then doesn't touch it. Today the display goes dark after roughly 30 seconds. With the hold, the flag stays set for 300 seconds, and only then does the 30 second timeout matter again. If the user instead touches the rule at minute four, the release planned for minute five is dropped and a new one is due at minute nine.

Leaving needs its own step. `onPause` removes the pending release and clears the flag at once, so no delayed message keeps holding on to an activity that has finished. There is one subtle case: in split screen, an activity that is visible but paused can still be handed an interaction. Without a guard, that would set the flag again and post a release after `onPause` has already cleaned up. A small `inFront` boolean, set in `onResume` and reset in `onPause`, closes that gap. Returning from another screen goes through `onResume`, so the full five minutes start afresh.

Callers are not affected. The screen is opened with a plain `Intent` and takes no extras for this, and the constructor and public members stay as they are. An existing Robolectric test builds the activity up to the resumed state, so the new code will run there too. It only posts a message on the main looper and sets a window flag, which should be harmless. The comment at the top of the file describes what each resume does, so it should mention the hold as well.

Tests should check `window.attributes.flags`. The keep-on bit should be set after resume, still set just before five minutes of idling on the main looper, and cleared once the five minutes are up. A call to `onUserInteraction` at minute four should keep the bit set past minute five. Pausing should clear it immediately, and an interaction after the pause should not bring it back.

@@ -2,13 +2,16 @@
  * Shows a straight-rule screen drawn edge to edge under a transparent status bar, with the rule
  * view and its buttons wired to callback objects that each receive this activity. Window setup and
  * inflation happen once in onCreate. Every onResume attaches fresh listeners, the scale callback
- * and an always-true drag check, then redraws the rule.
+ * and an always-true drag check, then redraws the rule. While the activity is resumed the display is
+ * kept lit until five minutes pass without a touch or key press.
  */
 package com.example.measurelib.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +27,18 @@
 class StraightRuleActivity : Activity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the display stays lit after the last touch or key press. */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
     }
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** True between onResume and onPause, the only time the display may be held on. */
+    private var inFront = false
 
     lateinit var binding: ActivityStraightruleBinding
     /**
@@ -56,5 +70,29 @@
         binding.ruleView.allowDrag = AlwaysTrueCallback
         // Redraws so the rule picks up the callbacks just set.
         binding.ruleView.invalidate()
+        inFront = true
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be touched in split screen; it must not hold the display on.
+        if (inFront) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        awakeHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    /** Holds the display on and restarts the countdown after which it may sleep again. */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.removeCallbacks(letScreenSleep)
+        awakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS)
     }
 }
